The baby list can show and save outdated data. Every resume with a network connection starts a new fetch of the user data, and whichever reply comes back is applied. A slow reply to an earlier resume can therefore arrive after a newer one and replace the user in memory and in preferences with older data. It also closes the loading dialog while the newest fetch is still running. A reply that arrives after the activity is destroyed still touches its dialog and views. Only the reply to the newest fetch should count; earlier or late replies should be ignored.

Today onResume checks the network and, when it is up, shows the loading dialog if it is not already showing. It then starts a fresh GetUserDataThread. The thread calls HttpConnector.getUserData with user.getId() and posts the raw reply string to myHandler with msg.what set to GET_USER_DATA. MyHandler takes any such message, dismisses the dialog if it is showing, parses the JSON and, on code 0, does four things: it replaces the user field, stores the user through AppXiaoer.setUser and PreferencesUtil.setUser, swaps babys, and calls initView. Nothing ties a reply to the resume that asked for it.

That matters because onResume can run again while an earlier fetch is still out. Turning the screen off and on, a rotation, or coming back from another screen all resume the activity. Each resume starts another thread, and the replies come back in whatever order the network delivers them. The handler treats every reply the same way, so the last reply to arrive wins, not the last request sent. If the server's data changed between the two requests, for example because a baby was saved in the editor, the older reply holds the older user. When it lands last, it is written into AppXiaoer and into preferences, and the rows are rebuilt from it.

Here is an example with values. Resume one starts fetch one while the account has one baby. Resume two starts fetch two after a second baby exists on the server. Fetch two answers first: code 0, two babies, two rows drawn, dialog dismissed. Then fetch one answers, also with code 0 and one baby. Under the present lines it replaces user, stores the one-baby user in preferences, sets babys to a one-element list and redraws a single row. The screen and the saved copy now both lag behind the server until the next resume. Under the new lines fetch one's message carries arg1 equal to 1 while latestRequest is 2. The handler drops it, and the two rows and the stored two-baby user stay.

The dialog suffers the same confusion in the opposite order. If fetch one answers first, the present handler dismisses the dialog, although fetch two is still running, and rows built from older data appear for a moment before being rebuilt. With the check in place, a stale reply does not reach the dismiss call at all, so the dialog stays up until the reply to the newest request closes it.

The fix I am choosing is a request number. A new int field, latestRequest, is incremented in onResume right before a thread is started. The value is passed into GetUserDataThread through a new constructor and kept in a final field. The thread copies it into msg.arg1 next to msg.what. At the top of the GET_USER_DATA case, MyHandler compares msg.arg1 with latestRequest and breaks out when they differ. Then nothing is stored, no rows are built and the dialog is not touched. The field is only read and written on the main thread: onResume and onDestroy run there, and MyHandler is created in onCreate, so its handleMessage runs there too. The worker thread only holds its own copy, so no locking is needed.

The code suggests other ways, and I reject them. One is to skip starting a new thread while the dialog is showing, since that already marks a fetch in flight. But that keeps the older request and throws away the newer one, which is the reverse of what is wanted. The whole point of fetching on resume is to reflect the state at that resume. Another is to keep a reference to the running thread and interrupt it. But HttpConnector.getUserData is probably a blocking call that does not honour interrupts, so the reply would still be posted, and I would still need a way to tell it apart. A third is to compare the incoming user with the current one, but there is no version or timestamp in the reply to compare on. The number costs one int per message and answers the question exactly.

Using arg1 fits the message as it is built now. GetUserDataThread only fills what and obj, so arg1 is free, and no wrapper object is needed around the reply string. The string stays in obj as before, and the cast in the handler is unchanged.

The second half of the problem is destruction. If the activity is destroyed while a fetch is out, the dialog is still showing and belongs to a window that is going away. A rotation is the common case. Nothing in the present code dismisses it, so the window leaks. When the reply later arrives, MyHandler calls loadingDialog.dismiss() on a dialog whose window is gone, which Android typically rejects with an exception. It then calls initView on views of a finished activity. I add onDestroy: it advances latestRequest so any reply still coming is stale, removes queued GET_USER_DATA messages from myHandler, dismisses the dialog if it exists and is showing, and then calls super.onDestroy(). The null check is needed there because the dialog is only created on the first networked resume. A recreated activity after rotation runs its own onResume and its own fetch, so dropping the old reply loses nothing.

I also add the missing break at the end of the GET_USER_DATA case. Today it falls through into default, which only breaks, so behaviour does not change. But once the case can leave early through its own break, an explicit one at the end keeps the two exits alike and keeps later cases from inheriting the fall-through.

Some behaviour stays as it is. The offline branch of onResume still calls initView directly and is not numbered, since it starts no fetch. The "only code 0 replaces the user" rule, the JSONException path that rebuilds from the stored list, and the dismiss-before-parse order all stand for a reply that passes the check. On the first resume latestRequest goes from 0 to 1, so the single-fetch case works exactly as now: one reply, arg1 equal to 1, applied in full.

There is a minor edge case. If the app stays open long enough for the int to wrap, the comparison is still an equality test between the newest number and the one carried back. Wrapping changes nothing unless about four billion resumes happen while one fetch is outstanding, which I do not guard against. Also, a stale reply with a non-zero code or unparsable JSON is now also ignored, not used to trigger initView. That is right, because the newest reply will build the rows either way.

I need to update comments. The loadingDialog and onResume comments already say the dialog is shown only once. I add a short comment at the thread start explaining that the number makes earlier replies stale and keeps the dialog up. At the top of the handler case I explain what a dropped reply leaves untouched. The javadoc on the new field says where the number travels and who advances it.

A test would sit naturally next to the existing Robolectric setup, which already builds the activity through Robolectric.buildActivity(...).setup(). It should post two GET_USER_DATA messages with arg1 1 and 2 and code 0 bodies that list different numbers of babies. With latestRequest at 2, it should check that only the second one determines the rows and the stored user, whatever order they are delivered in. A second case should destroy the activity and then deliver a message with the old number, checking that the dialog is not showing and that nothing is stored. A third should confirm that a single resume with one reply behaves as before.

@@ -63,6 +63,13 @@
 	 * Created on the first networked resume and reused on later ones.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Number of the newest user data fetch. Each fetch carries its own number back in msg.arg1,
+	 * and MyHandler applies a reply only if that number is still the newest, so a slow reply to an
+	 * earlier resume cannot overwrite the data of a later one. onDestroy advances it so that no
+	 * reply is applied once the activity is gone. Only touched on the main thread.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,26 @@
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-			new GetUserDataThread().start();
+			// A fetch from an earlier resume may still be running; numbering this one makes the
+			// earlier reply stale, and the dialog stays up until this reply arrives.
+			latestRequest++;
+			new GetUserDataThread(latestRequest).start();
 		} else {
 			// Without a network connection, the rows come from the list loaded in initData.
 			initView();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now carries an old number and is dropped by MyHandler, so it
+		// neither stores user data nor touches the dialog or views of a finished activity.
+		latestRequest++;
+		myHandler.removeMessages(GET_USER_DATA);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -212,16 +234,25 @@
 	}
 
 	private class GetUserDataThread extends Thread {
+		/**
+		 * The value of latestRequest when this fetch was started, sent back as msg.arg1.
+		 */
+		private final int request;
+
+		private GetUserDataThread(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			// The network call runs here, off the main thread; the raw reply string is handed to
-			// MyHandler.
+			// MyHandler together with this fetch's number.
 			String result = HttpConnector.getUserData(user.getId(),
 					HttpConnector.GET_USER_DATA);
 			Message msg = myHandler.obtainMessage();
 			msg.what = GET_USER_DATA;
+			msg.arg1 = request;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
@@ -238,6 +269,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_USER_DATA:
+				// A reply to an older fetch, or one that arrives after onDestroy, is dropped whole:
+				// it stores nothing, builds no rows and leaves the dialog to the newest fetch.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				String result = (String) msg.obj;
 				// The dialog is closed before parsing, so a bad reply still closes it.
 				if (loadingDialog.isShowing()) {
@@ -263,6 +299,7 @@
 					e.printStackTrace();
 					initView();
 				}
+				break;
 			default:
 				break;
 			}
